The logs around moving the magic emoji directory do not let us reconstruct what happened. They don't say why a copy was used instead of a rename, they blame the copy for every failure, and they report the source cleanup identically whether or not its contents arrived. The cache reset also hides how much it dropped. Make these logs conclusive without changing file handling.

migrateMagic has three outcomes that matter when someone reports missing emoji resources: renamed, copied, or failed. The present messages blur them. A copy happens either because the target already has entries or because renameTo returns false, and the only trace is "migrateMagic copyDirectory done". The catch block always writes "migrateMagic copyDirectory", although the try also covers the target check and the rename. The deletion that follows runs even after an exception, and it then writes "migrateMagic deleteDirectory done", exactly as after a clean move.

The worst case is a target path that exists as a regular file. There targetPath.list() returns null, reading its length throws a NullPointerException, and the log blames copyDirectory although no copy was started. The source is then deleted and the last line looks like success. With the new lines the error reads "migrateMagic checkTarget failed", and if the deletion succeeds the next line is "migrateMagic deleteDirectory done, migrated:false". That last message is the one to search for when contents are lost.

For a target with one entry, today's log gives only the copy's done message. Now "migrateMagic copyDirectory start, reason:target not empty" comes first, and the deletion line ends in migrated:true. If the target is absent and the rename is refused, the reason is "rename failed". To tell these apart I have to keep the result of the target check in a local, which splits the combined condition. The order stays the same: exists, then list, then renameTo only when the target is absent or empty. The comment about operator precedence no longer describes the code, so it has to be reworded. A start message also helps if the process dies in the middle of a long copy, since neither the done nor the error message would appear then.

I considered skipping the deletion when the move fails, because that is what makes the failure costly. But that changes what remains on disk and what a later run finds, so it deserves its own decision; here I only make it traceable. I keep to the logger's existing call shapes, info with two arguments and error and warn with an exception, which is why the migrated:false deletion goes out at info level. The error just before it already carries the severity. The existing message beginnings stay, so a search for "migrateMagic deleteDirectory" still matches.

resetMagicExistMap is called by the clean handler and the cache cleaner, and its message is the same whether the map held nothing or hundreds of results. Reading the size before clear() gives "resetMagicExistMap, entries:3" for three cached results and entries:0 for a repeated reset. A test should pin down the regular-file target, checking the checkTarget error, migrated:false and the deleted source, plus a non-empty target that reports its reason and still ends up with the copied files.

@@ -63,27 +63,37 @@
         return;
       }
       EvdeLiaLogger.getInstance().info(TAG, "migrateMagic " + magicEmojiPath.getAbsolutePath() + " " + targetPath.getAbsolutePath());
+      // Both are kept only for the logs: the step that was running when something threw, and
+      // whether the contents reached the target before the source is deleted.
+      String step = "checkTarget";
+      boolean migrated = false;
       try {
-        // `&&` binds tighter than `||`, so rename is tried only when the target is absent or
-        // empty. A target that already has entries, or a rename that returns false, leads to
-        // copying instead.
-        if (targetPath.exists() && targetPath.list().length > 0 || !magicEmojiPath.renameTo(targetPath)) {
+        // Rename is tried only when the target is absent or empty. A target that already has
+        // entries, or a rename that returns false, leads to copying instead.
+        final boolean targetNotEmpty = targetPath.exists() && targetPath.list().length > 0;
+        step = "rename";
+        if (targetNotEmpty || !magicEmojiPath.renameTo(targetPath)) {
+          step = "copyDirectory";
+          EvdeLiaLogger.getInstance().info(TAG, "migrateMagic copyDirectory start, reason:"
+              + (targetNotEmpty ? "target not empty" : "rename failed"));
           FileUtils.copyDirectory(magicEmojiPath, targetPath);
           EvdeLiaLogger.getInstance().info(TAG, "migrateMagic copyDirectory done");
         } else {
           EvdeLiaLogger.getInstance().info(TAG, "migrateMagic rename done");
         }
+        migrated = true;
       } catch (Exception e) {
-        EvdeLiaLogger.getInstance().error(TAG, "migrateMagic copyDirectory", e);
+        EvdeLiaLogger.getInstance().error(TAG, "migrateMagic " + step + " failed", e);
       }
 
       // The source is deleted after either branch, including after a copy that threw; after a
-      // successful rename the source path no longer exists.
+      // successful rename the source path no longer exists. `migrated:false` in the log marks a
+      // source that was deleted although its contents did not fully arrive.
       try {
         FileUtils.deleteDirectory(magicEmojiPath);
-        EvdeLiaLogger.getInstance().info(TAG, "migrateMagic deleteDirectory done");
+        EvdeLiaLogger.getInstance().info(TAG, "migrateMagic deleteDirectory done, migrated:" + migrated);
       } catch (Exception e) {
-        EvdeLiaLogger.getInstance().warn(TAG, "migrateMagic deleteDirectory", e);
+        EvdeLiaLogger.getInstance().warn(TAG, "migrateMagic deleteDirectory failed, migrated:" + migrated, e);
       }
     }
   }
@@ -118,7 +128,8 @@
       return;
     }
 
-    EvdeLiaLogger.getInstance().info(TAG, "resetMagicExistMap");
+    // The size is read before the map is cleared, so the log tells how many results are dropped.
+    EvdeLiaLogger.getInstance().info(TAG, "resetMagicExistMap, entries:" + existMagicMap.size());
     existMagicMap.clear();
     // The DisplayOptions state is reset along with the map, so both are cleared together.
     DisplayOptions.reset();
